Filling in one of these transaction records, or the reply that holds them, takes one statement per value and a named local variable, because no setter gives anything back. The record is also uneven: contest type name and entry fee have neither getter nor setter, so code has to switch to bare fields for those two. A reply or record should be fillable in a single expression, with every record value reachable through accessors in the same way. Existing calls, field access, names and the JSON mapping must keep working as they do today.

The setters on both the record and the reply are declared void. Each one stores its argument in the public field of the same name and hands nothing back. That is fine for changing a single value, but it is a poor fit for a type that is mostly a bag of values. Anyone preparing a record by hand, for a screen preview or a test of a list, has to declare a local variable, repeat its name on every line, and only then pass it on.

The second awkwardness is in the record alone. The comment over contestTypeName says that it and the entry fee have no getter or setter, so code can reach them only through the fields. A caller who writes setContestId and then wants the contest type has to drop to an assignment on contestTypeName. Nothing about those two values explains the difference; they are plain strings and numbers like the ones beside them.

The two issues belong together. If I only let the setters chain, a chain that covers a whole record would still break off at contest type and entry fee, because an assignment to a field cannot sit in the middle of a chain of calls. If I only fill in the missing accessors, the record becomes uniform but stays as wordy as before. So the outcome I want is that every value of the record has a getter and a setter, and that every setter returns the object it was called on.

The file suggests other routes. A constructor taking all the values would give one expression too, but the record would need fifteen arguments, among them several adjacent Doubles such as margin and marginAmount and several Strings. Swapping two of the same type would compile without complaint. A separate builder would keep names at the call site, but it would repeat every field a second time in a class whose fields are already public and mutable, so it would protect nothing. Returning the receiver from the existing setters gives the named style for one extra line per method.

Take an example. I want a record with contest id 7 and entry fee 49.0. Under the present lines, calling setContestId(7) on a new DataModel yields void, so nothing can follow it; I need a variable, the call as its own statement, and then an assignment of 49.0 to entryFee. Writing both as one chain does not compile, both because of the void result and because the entry fee has no setter.

Under the new lines, new InfluencerDetailModel.DataModel().setContestId(7).setEntryFee(49.0) is one expression of type DataModel. Reading it back gives 7 from getContestId and 49.0 from getEntryFee, and the entryFee field holds the same 49.0, since the accessor works on that very field. An amount that was never set still reads as null, because nothing in the chain touches it. The literal has to be 49.0 and not 49, since an int does not box to Double; the other Double setters already behave that way.

The same pattern lets a whole reply be composed in one go. Calling setStatus(true) and then setData with a list on a new InfluencerDetailModel returns the reply itself, ready to be handed to whatever consumes it. Today the same thing takes a variable and two statements. setData continues to store the reference it is given and does not copy it, so the comment above it, which says that later changes to the list show through getData, stays true.

Compatibility is the main thing to be careful about. A statement that calls a void method and one that calls a method returning a value and ignores it look the same in source, so an existing call such as setMessage("x"); compiles and has the same effect. Parameter types and method names do not move. That includes the spelling in setReponseCode: it is tempting to tidy it here, but other code may call it by that name, and it has nothing to do with chaining.

The callers I know of do not depend on the setters' result. The two adapters take a list of DataModel and pick a record by position, and the detail list activity reads model.data directly, checks whether it is empty and passes it to an adapter. For this reason I leave the fields public and say nothing that discourages using them; turning direct access into a warning would be a separate decision that touches those screens.

There are two places where a changed return type can still matter. A subclass that overrides one of these setters with a void method would stop compiling, and code compiled earlier against the void form has to be compiled again, since the return type is part of the method's signature in bytecode. I think neither is a concern for model classes built together with the app that uses them, but a quick search for subclasses is worth doing before this goes in. Tools that look for bean setters by reflection may also insist on void; probably nothing here does that.

JSON decoding is unaffected. Gson fills the fields through the keys in the annotations and does not call setters, so neither the new return values nor the extra accessors alter what a reply decodes to. I keep every annotation and every field as it is. A record whose reply lacks EntryFee still has a null field, and the new getter returns that null unchanged, in line with the header's statement that a missing key leaves its field null. I do not substitute zero, since that would make a missing fee look like a free contest.

The comments need attention as well. The one over contestTypeName becomes false the moment the accessors exist, so it goes away entirely, and the field then needs no special remark. The header's sentence that accessors and direct field access share one state remains correct, and I extend it with the fact that setters can be chained. A short comment at the head of each group of setters says the same where a reader of the methods will look first.

The new accessors sit between those for the contest id and the game type, in the getters and in the setters alike, which is the order the field list follows. In the record the return type is DataModel and in the reply it is InfluencerDetailModel. Because DataModel is a static nested class, this in its setters can only mean the record, so there is no risk of a chain on a record sliding over to the reply that contains it.

A test should pin down three things. First, a chain through all the record's setters, with a distinct value for each, should read back correctly from both the getters and the fields; distinct margin and marginAmount values would expose a swapped assignment. Second, each setter should return the same instance it was called on, checked by identity, for the record and for the reply. Third, decoding a small JSON record with ContestTypeName present and EntryFee absent should give the name from its getter and null for the fee, which shows that the accessors agree with what Gson puts in the fields.

@@ -4,7 +4,8 @@
  * the JSON key named in its @SerializedName, and the nested DataModel does the same for every
  * element of the data array. Every field uses a reference type, so a key missing from the reply
  * leaves its field null rather than zero or false. The getters and setters only read and write
- * those same public fields, so direct field access and accessor calls share one state.
+ * those same public fields, so direct field access and accessor calls share one state. Every setter
+ * returns the object it was called on, so a reply or a record can be filled in one expression.
  */
 package com.jallano.games.Model;
 
@@ -69,10 +70,6 @@
         public Double amount;
         @SerializedName("ContestId")
         public Integer contestId;
-        /**
-         * ContestTypeName and EntryFee have no getter or setter below, so code reaches them only
-         * through these public fields.
-         */
         @SerializedName("ContestTypeName")
         public String contestTypeName;
         @SerializedName("EntryFee")
@@ -119,6 +116,14 @@
             return contestId;
         }
 
+        public String getContestTypeName() {
+            return contestTypeName;
+        }
+
+        public Double getEntryFee() {
+            return entryFee;
+        }
+
         public String getGameType() {
             return gameType;
         }
@@ -163,56 +168,82 @@
             return userId;
         }
 
-        public void setAmount(Double amount) {
+        /**
+         * Setters store the argument unchanged and return this record, so calls can be chained.
+         */
+        public DataModel setAmount(Double amount) {
             this.amount = amount;
-        }
-
-        public void setContestId(Integer contestId) {
+            return this;
+        }
+
+        public DataModel setContestId(Integer contestId) {
             this.contestId = contestId;
-        }
-
-        public void setGameType(String gameType) {
+            return this;
+        }
+
+        public DataModel setContestTypeName(String contestTypeName) {
+            this.contestTypeName = contestTypeName;
+            return this;
+        }
+
+        public DataModel setEntryFee(Double entryFee) {
+            this.entryFee = entryFee;
+            return this;
+        }
+
+        public DataModel setGameType(String gameType) {
             this.gameType = gameType;
-        }
-
-        public void setId(Integer id) {
+            return this;
+        }
+
+        public DataModel setId(Integer id) {
             this.id = id;
-        }
-
-        public void setIndiaDate(String indiaDate) {
+            return this;
+        }
+
+        public DataModel setIndiaDate(String indiaDate) {
             this.indiaDate = indiaDate;
-        }
-
-        public void setLeagueName(String leagueName) {
+            return this;
+        }
+
+        public DataModel setLeagueName(String leagueName) {
             this.leagueName = leagueName;
-        }
-
-        public void setMargin(Double margin) {
+            return this;
+        }
+
+        public DataModel setMargin(Double margin) {
             this.margin = margin;
-        }
-
-        public void setMarginAmount(Double marginAmount) {
+            return this;
+        }
+
+        public DataModel setMarginAmount(Double marginAmount) {
             this.marginAmount = marginAmount;
-        }
-
-        public void setMatchName(String matchName) {
+            return this;
+        }
+
+        public DataModel setMatchName(String matchName) {
             this.matchName = matchName;
-        }
-
-        public void setMemberId(Integer memberId) {
+            return this;
+        }
+
+        public DataModel setMemberId(Integer memberId) {
             this.memberId = memberId;
-        }
-
-        public void setPercentageCommission(Double percentageCommission) {
+            return this;
+        }
+
+        public DataModel setPercentageCommission(Double percentageCommission) {
             this.percentageCommission = percentageCommission;
-        }
-
-        public void setTransactionId(String transactionId) {
+            return this;
+        }
+
+        public DataModel setTransactionId(String transactionId) {
             this.transactionId = transactionId;
-        }
-
-        public void setUserId(String userId) {
+            return this;
+        }
+
+        public DataModel setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
     }
 
@@ -263,51 +294,65 @@
         return version;
     }
 
-    public void setAndroidVersion(String androidVersion) {
+    /**
+     * Like the setters of DataModel, each setter here returns this reply, so calls can be chained.
+     */
+    public InfluencerDetailModel setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+        return this;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list are visible through
      * getData.
      */
-    public void setData(List<DataModel> data) {
+    public InfluencerDetailModel setData(List<DataModel> data) {
         this.data = data;
-    }
-
-    public void setDetails(String details) {
+        return this;
+    }
+
+    public InfluencerDetailModel setDetails(String details) {
         this.details = details;
-    }
-
-    public void setIsSchedulerActive(Boolean isSchedulerActive) {
+        return this;
+    }
+
+    public InfluencerDetailModel setIsSchedulerActive(Boolean isSchedulerActive) {
         this.isSchedulerActive = isSchedulerActive;
-    }
-
-    public void setLogoutFromAdmin(Boolean logoutFromAdmin) {
+        return this;
+    }
+
+    public InfluencerDetailModel setLogoutFromAdmin(Boolean logoutFromAdmin) {
         this.logoutFromAdmin = logoutFromAdmin;
-    }
-
-    public void setMessage(String message) {
+        return this;
+    }
+
+    public InfluencerDetailModel setMessage(String message) {
         this.message = message;
-    }
-
-    public void setReponseCode(Integer reponseCode) {
+        return this;
+    }
+
+    public InfluencerDetailModel setReponseCode(Integer reponseCode) {
         this.reponseCode = reponseCode;
-    }
-
-    public void setResponseMessage(String responseMessage) {
+        return this;
+    }
+
+    public InfluencerDetailModel setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
-    }
-
-    public void setScheduledMessage(String scheduledMessage) {
+        return this;
+    }
+
+    public InfluencerDetailModel setScheduledMessage(String scheduledMessage) {
         this.scheduledMessage = scheduledMessage;
-    }
-
-    public void setStatus(Boolean status) {
+        return this;
+    }
+
+    public InfluencerDetailModel setStatus(Boolean status) {
         this.status = status;
-    }
-
-    public void setVersion(String version) {
+        return this;
+    }
+
+    public InfluencerDetailModel setVersion(String version) {
         this.version = version;
+        return this;
     }
 }
